A colour key combination carries both a key count (no_elements) and the key array, but only the count says how many keys are really in use. Today the plate text walks the whole array, so spare trailing slots past the count can show up as extra plates. Equality checks demand identical array lengths and compare those spare slots too, so two combinations with the same keys in use can be reported as different. Both should honour the count: print and compare only the keys in use, and treat spare slots as irrelevant.

The record keeps its separation keys in an INNER_sepkeys holder with two pieces of state: no_elements, the number of keys, and data, the array that holds them. The comment on the holder already admits that these are kept separately, and the code elsewhere in the program sets the count independently of the array. It assigns no_elements one value that includes the selected specials and, on another path, a value without them. So the array can be longer than the count, and the count is the field that says how much of it is meaningful.

The two methods that interpret the keys ignore that. toString checks that no_elements is positive and then sizes its buffer from data.length and loops k from 0 to data.length, so every slot is printed, including any beyond no_elements. A slot left at 0 happens to be harmless because keys below 11 match no branch. A slot that still holds a real key, from a previous fill or a larger allocation, is printed as an extra plate. With no_elements at 2 and data {11, 14, 17}, the current code gives "C, K, S2", where the intended answer is "C, K".

sameAs has the mirror problem. After checking that both no_elements match, it returns false unless both arrays have the same length, and then it compares every slot up to a.length. Two records with no_elements 2, one holding {11, 14, 17} and the other {11, 14}, compare as different only because of the array length. Records with {11, 12, 16} and {11, 12, 13} and a count of 2 also compare as different, because of a slot that nobody uses. Callers rely on this. The configuration notice uses sameAs to decide whether the user changed anything, and the page setup compares its combos with sameAs, so a spurious mismatch means a change is detected where there is none.

I want a single notion of how many keys are in use, shared by both methods, so they cannot drift apart again. The natural home is the holder itself. I will give INNER_sepkeys a small method that returns no_elements, clamped to data.length, and 0 when data is null or the count is not positive. Clamping matters in the other direction too. If no_elements claims more keys than the array holds, indexing past data.length would throw, and the existing code never reads beyond the array. Keeping that limit preserves today's safety. The holder is a public inner class, and adding a method to it does not disturb the public no_elements and data fields that other code writes directly.

An alternative would be to trim or reallocate data whenever no_elements changes, so that the two always agree. That would belong in every place that fills the record. It also would not help records that arrive already built, for example from a packet. Interpreting the count at the point of use is local to this class and works whatever state the record is in.

In sameAs I keep the existing test == null, test.sepkeys == null and no_elements checks as they are. I then replace the array-length test with a comparison of the in-use counts of the two sides, followed by a loop over that many entries. The old special case, where test.sepkeys.data is null and the result is whether our data is also null, is covered by the counts. A null array yields 0, so two empty lists are equal. When one side has no array and the other has keys in use, the counts differ and the result is false. One case does change. When both counts are 0 but one side has an allocated, unused array, the records now compare equal. That is consistent with the intent, since neither has any keys. The loop now runs to n from the shared count instead of a.length, and when n is 0 it does not touch a null array.

In toString the four early returns collapse into the sepkeys null check plus a single check that the in-use count is positive. The buffer is sized from that count, and the loop runs to it. The per-key branches stay exactly as they are, so 11 to 14 still map to C, M, Y and K, and 16 upwards still gives S followed by key − 16 + 1. Keys below 11 and key 15 still add nothing, and the separator logic still never leads with a comma. With no_elements 3 and data {11, 14, 17}, both versions print "C, K, S2". With no_elements 2 on that same array, the new code prints "C, K". With no_elements 5 and data {11} the old code prints "C", and so does the new one, because the count is clamped to the array.

Several comments become false and need mending. The header says sameAs compares the count, the length and each key. The holder comment says toString only walks data.length. The sameAs comments talk about array size. The buffer-size comment in toString refers to keys generally, when it now means keys in use. clone already copies the whole array and the count verbatim, so it needs nothing, and the copy still reports the same in-use count as the original.

A test should pin down the cases above. It should check that toString prints "C, K" for a count of 2 over {11, 14, 17}, that sameAs is true for counts of 2 over {11, 14, 17} and {11, 14}, and that a count of 2 over {11, 12, 16} versus {11, 12, 13} is equal. It should check that a count larger than the array is clamped in both methods without throwing. Finally it should check that a null array against a populated array with a positive count is still unequal.

@@ -2,9 +2,9 @@
  * Holds a list of separation keys as a Packetable record. The static tag and name arrays pair the
  * single list "sepkeys" with its tag, and the getters at the end return those statics. The keys
  * live in an INNER_sepkeys holder that every new instance receives from the initialiser block.
- * clone copies the key array so a copy can be changed on its own, and sameAs compares the count,
- * the length and each key in order. toString turns the keys into a short plate list such as "C, M,
- * S1".
+ * clone copies the key array so a copy can be changed on its own, and sameAs compares the count
+ * and each key in use, in order. Only the first no_elements keys are in use; spare slots past them
+ * are ignored. toString turns the keys in use into a short plate list such as "C, M, S1".
  */
 package ss.data;
 
@@ -47,13 +47,25 @@
   private static final String COMMA = ", ";
 
   /**
-   * no_elements and data.length are kept separately: sameAs checks both, but toString only walks
-   * data.length.
+   * no_elements and data.length are kept separately: no_elements says how many keys are in use,
+   * and data may be longer. sameAs and toString both look only at the keys in use.
    */
   public class INNER_sepkeys
   {
     public long no_elements;
     public long[] data;
+
+    /**
+     * Number of keys in use: no_elements, but never more than data holds, and 0 when there is no
+     * array or the count is not positive.
+     */
+    public int usedCount()
+    {
+      if(data == null) return(0);
+      if(no_elements <= 0) return(0);
+      if(no_elements < data.length) return((int)no_elements);
+      return(data.length);
+    }
   }
   public INNER_sepkeys sepkeys;
 
@@ -105,18 +117,16 @@
     // Is number of elements the same?
     if(sepkeys.no_elements != test.sepkeys.no_elements) return(same);
 
-    // Is array size the same?
-    if(test.sepkeys.data == null) return(sepkeys.data == null);
-    // Reached only when test has data; a null array on this side or a different length means not
-    // equal.
-    if(sepkeys.data == null || sepkeys.data.length != test.sepkeys.data.length) return(same);
-
-    // Are all array entries the same?
+    // Is the number of keys in use the same? Spare slots past no_elements do not count, and a
+    // null array has no keys in use.
+    n = sepkeys.usedCount();
+    if(n != test.sepkeys.usedCount()) return(same);
+
+    // Are all keys in use the same?
     a = sepkeys.data;
     b = test.sepkeys.data;
 
     // long array
-    n = (int)a.length;
     for(k=0; k<n; k++) {
       q = a[k];
       r = b[k];
@@ -132,20 +142,20 @@
   {
     StringBuffer sb;
     String s = null;
-    int k;
+    int k,n;
 
     // Prints values rather than allocation
 
     if(sepkeys == null) return(EMPTY_STRING);
-    if(sepkeys.no_elements <= 0) return(EMPTY_STRING);
-    if(sepkeys.data == null) return(EMPTY_STRING);
-    if(sepkeys.data.length <= 0) return(EMPTY_STRING);
-    // Sized at four chars per key, so 3 keys give 12, enough for a letter plus ", " each;
+    // Only the first no_elements keys are in use; spare slots past them are not printed.
+    n = sepkeys.usedCount();
+    if(n <= 0) return(EMPTY_STRING);
+    // Sized at four chars per key in use, so 3 keys give 12, enough for a letter plus ", " each;
     // StringBuffer grows if a special-plate number is longer.
-    sb = new StringBuffer(sepkeys.data.length << 2);
+    sb = new StringBuffer(n << 2);
 
     // Keys 11 to 14 are C, M, Y and K; keys from 16 upwards are special plates
-    for(k=0; k<sepkeys.data.length; k++) {
+    for(k=0; k<n; k++) {
       if(sepkeys.data[k] == 11) {
         // The separator goes in only when something is already written, so the text never starts
         // with ", ". Keys below 11 and key 15 match no branch and add nothing at all.
